The accessors in the certificate status sync model are hard to scan. Some fields list the setter before the getter and others the getter first. The root certificate id accessors sit at the very end, away from the other certificate id accessors, and some getters use `this.` while others do not. Reviewers have to hunt for each field's pair, and it is easy to miss one.

The accessors should follow the field declaration order in one consistent shape. The status enum's code should also be fixed once a constant is built, since rows are marked from it. No caller should notice any change.

The class maps the cert_status_sync table. It declares its fields in a clear order: id, the five certificate id columns (cert_id, manage_cert_id, cross_cert_id, sub_cert_id, root_cert_id), status, revoke_reason and gmt_create. The accessors beneath them do not follow that order or any single pattern. setId comes before getId, and setCertId before getCertId. getManageCertId comes before its setter. Cross and sub go back to setter-first. Status is setter-first, revokeReason is getter-first, and gmtCreate is setter-first again. The root certificate id pair trails after gmtCreate, so the five id columns that belong together are split across the class.

This is the kind of drift that happens when fields are added one at a time. rootCertId and revokeReason read like later additions pasted at the bottom or in the middle. The cost is small but real. When someone checks that every id column has both accessors, or adds a sixth id column, they have to read the whole block instead of walking it in field order. A missing accessor would also be easy to overlook, because the pattern gives no cue.

There is a second inconsistency in the bodies. Most getters return `this.x`, but getManageCertId, getRevokeReason and getRootCertId return the bare field. Behaviour is identical either way. Normalising to the majority form removes one more thing a reader has to notice and dismiss.

I want every field's pair to appear in declaration order, getter first and then setter, all with `this.`. That means rewriting the contiguous run from the id accessors through the sub certificate accessors. The root certificate pair moves up right after the sub certificate pair. The run from status to the end gets the same treatment, with the old trailing root pair dropped. The method signatures stay character-for-character the same and the bodies change only by the added `this.`, so I am not changing behaviour.

The nested CertStatusEnum has a smaller issue. Its `value` field is public and not final, so any code can overwrite NORMAL's or REVOKE's code at runtime. The comment on the constants says a row is marked by setting status to the chosen constant's value. The status column comment says 0 is normal and 1 is revoked. If the enum can be mutated, that link is only a convention. Marking `value` as final pins the code to what the constructor received. It also matches how an enum constant is normally treated. Reads such as `CertStatusEnum.REVOKE.value` keep compiling and keep yielding 1. Only an assignment to the field would stop compiling, and no code should rightly be doing that.

I considered going further and replacing the public field with an accessor method, or adding a lookup from integer to constant. A public method would force callers to change from `.value` to a call, which breaks the source of anything that reads the field today. A lookup adds behaviour rather than simplifying anything. I also considered generating accessors with a library annotation, but the module does not use one and I should not pull in a dependency for this. Reordering and tightening the existing members is the smallest change that removes the awkwardness.

Persistence is the main thing to check. Nutz reads the mapping from the annotations on the fields: @Table, @Column, @ColDefine and @Comment. It binds values by field or by property name, not by the position of methods in the source. The field declarations, their annotations and their names stay exactly as they are. Getter and setter names are unchanged too, so property-name binding still finds them. Java serialization depends on fields and serialVersionUID, which also do not move, so a stored or cached instance deserialises the same way.

Callers also need to keep working. The task services build instances with setCertId, setManageCertId, setCrossCertId, setSubCertId, setRootCertId, setRevokeReason and setGmtCreate. The DAO reads getCertId, getStatus and getRevokeReason and copies them onto an existing row with setStatus and setRevokeReason. All of those keep the same signature and body, so each call compiles and gets the same value it gets now. Method order inside a class has no effect on overload resolution or on reflection-based binding by name.

A concrete example: a caller does setRootCertId(42L), then setStatus(CertStatusEnum.REVOKE.value), then setRevokeReason(4). Today getRootCertId returns 42, getStatus returns 1 and getRevokeReason returns 4. After the reorder the same sequence gives 42, 1 and 4, because the getter and setter bodies are the same field assignment and read. For a fresh instance with nothing set, getManageCertId returns null both before and after. The only difference is the added `this.` qualifier, which does not change what is read.

For the enum, `CertStatusEnum.NORMAL.value` is 0 and `CertStatusEnum.REVOKE.value` is 1, before and after. The declaration becomes `public final int value`. The private constructor still assigns it once, and that remains legal for a final field. The constant list, including its trailing comma and semicolon, stays untouched so the ordinals do not shift.

The explanatory comments need care too. The Javadoc above the id fields talks about INT columns versus Long fields. The notes on status and revokeReason talk about the setters accepting any integer. All of these stay true, because I am not adding validation or changing types. The enum comment says a row is marked by setting status to the chosen constant's value. That becomes more accurate once the value cannot be reassigned, so it needs no rewording.

A test for this should be a plain round trip over every property. It would set each of the nine fields to a distinct value and assert that each getter returns exactly what was set. That catches an accessor wired to the wrong field while the block is being moved. A second assertion should pin NORMAL.value to 0 and REVOKE.value to 1, so the codes written to the status column cannot silently change. If the module has a Nutz integration test, inserting and re-reading one row confirms that the mapping is unaffected.

@@ -87,76 +87,76 @@
     private Date gmtCreate;
 
 
+    public Long getId() {
+        return this.id;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
 
-    public Long getId() {
-        return this.id;
+    public Long getCertId() {
+        return this.certId;
     }
 
     public void setCertId(Long certId) {
         this.certId = certId;
     }
 
-    public Long getCertId() {
-        return this.certId;
-    }
-
     public Long getManageCertId() {
-        return manageCertId;
+        return this.manageCertId;
     }
 
     public void setManageCertId(Long manageCertId) {
         this.manageCertId = manageCertId;
     }
 
+    public Long getCrossCertId() {
+        return this.crossCertId;
+    }
+
     public void setCrossCertId(Long crossCertId) {
         this.crossCertId = crossCertId;
     }
 
-    public Long getCrossCertId() {
-        return this.crossCertId;
+    public Long getSubCertId() {
+        return this.subCertId;
     }
 
     public void setSubCertId(Long subCertId) {
         this.subCertId = subCertId;
     }
 
-    public Long getSubCertId() {
-        return this.subCertId;
+    public Long getRootCertId() {
+        return this.rootCertId;
+    }
+
+    public void setRootCertId(Long rootCertId) {
+        this.rootCertId = rootCertId;
+    }
+
+    public Integer getStatus() {
+        return this.status;
     }
 
     public void setStatus(Integer status) {
         this.status = status;
     }
 
-    public Integer getStatus() {
-        return this.status;
-    }
-
     public Integer getRevokeReason() {
-        return revokeReason;
+        return this.revokeReason;
     }
 
     public void setRevokeReason(Integer revokeReason) {
         this.revokeReason = revokeReason;
     }
 
-    public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
     public Date getGmtCreate() {
         return this.gmtCreate;
     }
 
-    public Long getRootCertId() {
-        return rootCertId;
-    }
-
-    public void setRootCertId(Long rootCertId) {
-        this.rootCertId = rootCertId;
+    public void setGmtCreate(Date gmtCreate) {
+        this.gmtCreate = gmtCreate;
     }
 
     /**
@@ -168,7 +168,7 @@
          * setting status to the chosen constant's value.
          */
         NORMAL(0), REVOKE(1), ;
-        public int value;
+        public final int value;
 
         private CertStatusEnum(int value) {
             this.value = value;
